A screen that starts listening to the seat presenter while the current user already sits on a VIP seat never learns that seat until the user moves again. After release, a new listener is still told the old stage, but with no state. New listeners should hear the presenter's actual situation at once.

addListener replays only the stage. It calls onProgressChanged(progress, state) when progress is at least 0, but never replays the seat. currentSeat is already set by checkCurrentSeat, and that method returns early while the seat stays the same. So a listener added after the user sat down hears no onSeatChanged until the user leaves or changes seat. The fragments hook in through addListener whenever they are created, so any screen opened mid-session shows the user as unseated. For example: stage 2, user on seat S, a fragment adds its listener. Today it gets onProgressChanged(2, adapter) and nothing more. With the fix it also gets onSeatChanged(null, S).

The second case is release. It destroys the state and sets state to null, but leaves progress and currentSeat as they were. A listener added afterwards therefore hears onProgressChanged(2, null). That is a stage-2 call without the session adapter, which changeProgress never produces. It also leaves progress equal to the room's stage, so a later start() would return early from changeProgress and never create a state. Resetting progress to -1 and currentSeat to null in release fixes both. A late listener hears nothing, which matches the release comment, and a restart announces the stage and seat afresh.

For the seat replay, I use onSeatChanged(null, currentSeat). That is exactly what checkCurrentSeat sends when an unseated user sits down, so listeners already handle that shape. It fires only when currentSeat is not null: an unseated user has nothing to report, and today's behaviour stays unchanged there. The replay comes after the stage replay, the reverse of the order in which start() sets things up. I could instead re-run checkCurrentSeat for everyone, but that would not reach a newcomer, because nothing has changed. Replaying to the one new listener is the targeted answer.

A test should add a listener while the user is seated and expect exactly one onSeatChanged(null, S). It should add a listener while the user is unseated and expect none. It should add one after release and expect no callbacks. The comments on addListener and PresenterListener need updating to describe the immediate seat call.

@@ -89,15 +89,23 @@
             state.destroy();
             state = null;
         }
+        progress = -1;
+        currentSeat = null;
         listeners.clear();
     }
 
-    /** The listener hears the current stage at once, then every change. */
+    /**
+     * The listener hears the current stage and, when the current user sits on a seat, that seat at
+     * once, then every change. After release it hears nothing.
+     */
     public void addListener(PresenterListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             if (progress >= 0) {
                 listener.onProgressChanged(progress, state);
+            }
+            if (currentSeat != null) {
+                listener.onSeatChanged(null, currentSeat);
             }
         }
     }
@@ -159,7 +167,10 @@
         }
     }
 
-    /** Hears the dating stage with its state, and the current user's moves between seats. */
+    /**
+     * Hears the dating stage with its state, and the current user's moves between seats. A listener
+     * added while the user already sits hears onSeatChanged(null, seat) at once.
+     */
     public abstract static class PresenterListener {
         public abstract void onProgressChanged(int progress, ProgressState state);
 
